Running case 3 starts the progress bar animation on the order-cancel sheet and returns at once, so the caller never learns when the bar has finished. Anything that should follow it, such as closing the sheet or moving to the next step, has to be timed by guesswork. Let a caller optionally supply an action that runs once when the animation ends. Calls that supply nothing must behave exactly as they do today. Document when the action does not run, and that supplying one replaces any listener already set on the animation.

When `a_5` is 3, `unheldRun` casts `b_3` to `OrderCancelBottomSheetFragment` and `c_3` to `ProgressBarAnimation`, reaches `progressBar` through the binding, and calls `startAnimation`. That call only schedules the animation and returns, so `unheldRun` returns long before the bar has finished. It takes no arguments and returns nothing, so the end of the animation never gets back to whoever asked for it.

That matters because a progress bar on a cancel sheet is probably there to lead to something: the sheet closes, or a button changes state. Today a caller has two poor ways to get there. It can post its own delay and hope it matches the animation's duration, or it can take `c_3`, repeat the cast to `ProgressBarAnimation` and attach a listener itself. The first drifts as soon as the duration changes or the first frame comes late. The second copies knowledge about the type of `c_3` that belongs in this function.

Android already reports what is needed through `Animation.AnimationListener`, so I only have to pass it on. I add an optional `onAnimationEnd` parameter of type `(() -> Unit)?` that defaults to null. A plain `unheldRun()` still compiles, and it follows the same path to `startAnimation` with no listener call. I considered returning the animation so that the caller could attach a listener, but by then it is already started, and every caller would have to write all three listener methods to use one of them.

`setAnimationListener` holds a single listener, so setting one discards whatever was there. `ProgressBarAnimation` may well arrive with a listener from the code that built it. For that reason I set mine only when the caller passes an action, and the KDoc says that passing one replaces the existing listener. I cannot chain to the old listener, because `Animation` offers no public getter for it.

Order matters inside the branch. Both casts run first, as they do now, and then the binding is cast to `OrderCancelBinding`. Only after that do I set the listener, and the animation starts last. If the binding has the wrong type, the `ClassCastException` therefore leaves the animation's listener untouched. Setting the listener before `startAnimation` also means that even a very short animation cannot end unobserved.

The listener stays attached to the animation object after the run, and that object can be started again. Suppose the first call passes an action and, once that run has ended, a second call with the same `c_3` passes none. With a naive listener the first caller's action would run again at the end of the second run. So the listener drops its reference before it invokes the action, which makes it fire once and also releases whatever the lambda captured. If the animation is restarted before its first end, the action is still waiting and runs when the restarted animation ends, which seems the sensible reading.

Take `a_5` as 3 with a valid fragment and an animation lasting 5000 ms. Under the present lines the bar starts, the function returns immediately, and nothing reaches the caller when the 5000 ms are over. Under the new lines, `unheldRun { closeSheet() }`, where `closeSheet` stands for any function of the caller's, starts the same animation and runs `closeSheet` once when it ends. With `a_5` as 4, the present `when` matches nothing and the function does nothing. The new one does the same, and the action is never called, since no animation has started.

There are other cases where the action does not run, and a caller should not rely on it for cleanup that must always happen. A failed cast throws before anything is attached. An animation set to repeat forever has no end. If the view leaves the window partway through, Android may drop the animation without reporting an end. In the other direction, cancelling an animation that has started does count as an end, so the action can run before the bar is full. I put these points in the KDoc rather than inventing a second signal for them, because the existing listener contract does not separate completion from cancellation either.

The comments need to follow the code. The header says that the case's lines stand as they stood in the `when` of `h`, which stops being wholly true, so it now names the callback as the exception. The comment beside the first cast and the one above the `when` also say what happens to the action. `Animation` needs an import for the listener type. The listener class is private and carries a specific name, because a top-level class with a common name could clash with another one in the same package.

A test should pin down four things. With no action, `setAnimationListener` is never called and `startAnimation` receives the same animation. With an action, the listener is set before the start, and two calls to its `onAnimationEnd` run the action only once. With `a_5` as 4, neither the animation nor the action is touched. With a wrong type in `b_3`, the `ClassCastException` still comes out and the action does not run.

@@ -1,6 +1,7 @@
 // Case 3 of h (h.kt): nothing in the source constructs h with type 3 (the project builds it for 4, 6, 8, 22
 // and 24), and the case needs OrderCancelBinding, which the source does not hold; so it stays outside the
-// build. h does not call this function; the case's lines stand here as they stood in its when.
+// build. h does not call this function; the case's lines stand here as they stood in its when, except for
+// the optional onAnimationEnd callback, which only this function offers.
 package com.google.firebase.firestore.util
 
 import android.animation.ObjectAnimator
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
@@ -69,14 +71,23 @@
 /**
  * Extension on h that chooses its work by a_5 and reads its two inputs from b_3 and c_3: the
  * fragment whose progress bar animates, and the animation to start on it.
+ *
+ * The function returns as soon as the animation is scheduled. A caller that has to act once the
+ * progress bar is done passes onAnimationEnd.
+ *
+ * @param onAnimationEnd runs once, when the animation ends. Cancelling a started animation counts
+ * as an end. It does not run if no animation starts, if the animation repeats forever, or if the
+ * view leaves the window before the end is reported. Passing it replaces any listener already set
+ * on the animation; leaving it null keeps that listener.
  */
-internal fun h.unheldRun() {
+internal fun h.unheldRun(onAnimationEnd: (() -> Unit)? = null) {
         // Because this when is a statement with no else branch, any a_5 other than 3 does nothing
-        // and raises no error.
+        // and raises no error; onAnimationEnd is not called either.
         when (a_5) {
             3 -> {
                 // b_3 must hold the fragment. If it holds any other type, this cast throws
-                // ClassCastException before any view is touched.
+                // ClassCastException before any view is touched, and onAnimationEnd is never
+                // attached.
                 val orderCancelFragment = b_3 as OrderCancelBottomSheetFragment
                 // c_3 must hold a non-null ProgressBarAnimation, because casting null to this
                 // non-null type throws. Both casts run before the binding is read, so a wrong
@@ -84,7 +95,32 @@
                 // is then cast to OrderCancelBinding to reach progressBar, and the animation
                 // starts on that view.
                 val progressBarAnimation = c_3 as ProgressBarAnimation
-                (orderCancelFragment.binding as OrderCancelBinding).progressBar.startAnimation(progressBarAnimation)
+                val progressBar = (orderCancelFragment.binding as OrderCancelBinding).progressBar
+                // The listener is set after every cast has passed, so a wrong input leaves the
+                // animation as it was, and before the start, so that no end can be missed.
+                if (onAnimationEnd != null) {
+                    progressBarAnimation.setAnimationListener(UnheldProgressEndListener(onAnimationEnd))
+                }
+                progressBar.startAnimation(progressBarAnimation)
             }
         }
 }
+
+/**
+ * Runs callback the first time the animation ends and ignores every later end. The listener stays
+ * on the animation after the run, so without this a restart would run an old callback again.
+ */
+private class UnheldProgressEndListener(private var callback: (() -> Unit)?) : Animation.AnimationListener {
+
+    override fun onAnimationStart(animation: Animation?) = Unit
+
+    override fun onAnimationRepeat(animation: Animation?) = Unit
+
+    override fun onAnimationEnd(animation: Animation?) {
+        // The reference is dropped before the call, so the callback may safely start the same
+        // animation again.
+        val pending = callback
+        callback = null
+        pending?.invoke()
+    }
+}
